In `TextContentHelper`, `renderSegments` looks up the same measure policy again for every segment in the list, although the value never depends on the segment. The loop body also mixes choosing a segment's text and content with the long sequence that sets up its layout node, so it is hard to see what varies per segment.

The policy should be obtained once per rendering pass, however many segments there are. The loop should read as a short description of one segment, with node setup kept apart. Segment order, the text each segment receives and the method's signature must stay as they are.

The loop in `renderSegments` does two different jobs. For each `AnnotatedRange` it picks out the item, the start and the end, and later invokes the item with the matching piece of `annotatedString`. Between those two steps sits a long run of calls that never looks at the segment: a remembered measure policy, a hash from `composerImpl.T`, a `LocalMap`, a modifier, and then a fixed series of `AppHelpers` calls. Only the first and last parts vary from one pass to the next.

The clearest waste is the policy. On every iteration the code calls `composerImpl.P()`, compares the answer with `ComposerMarkers.b`, and on a match assigns `pe.d` and passes it to `l0`. Nothing in that depends on the index or the range, so every segment ends up with a policy obtained in the same way from the same field. It belongs before the loop, done once, with the result handed to each node.

Take a list of three segments where `P()` answers with `ComposerMarkers.b` each time, as I expect on a first composition. Today that means three calls to `P()` and three calls to `l0`, all with `pe.d`. With the lookup ahead of the loop it is one of each, and all three nodes receive that one policy. A segment with start 2 and end 5 still gets `annotatedString.subSequence(2, 5).L`, because the range handling and the `invoke` call are untouched.

I could drop the remembered value altogether and pass `pe.d` straight to each node, since that is the only value ever stored. That would rest on the field never being reassigned, which I would have to check elsewhere. Keeping the existing check against `ComposerMarkers.b` and merely moving it keeps the current way of obtaining the policy and still removes the repetition.

For node setup I want a private static method, `startSegmentNode`, taking the composer and the policy. Moving the whole iteration into a method would also have to carry the annotated string and the range, and would leave the loop as a bare forwarder. Stopping just after the modifier is applied keeps the interesting part, invoking the segment's content with its text, in the loop. The cost is that the method begins something the loop finishes with `composerImpl.q(true)`, so I will say so in a comment above it.

Order matters inside that method. The hash, the `LocalMap` and the modifier are all obtained before `e0()`, and they must stay there, because I cannot assume they would give the same answers afterwards. The branch on `composerImpl.S` and the five `AppHelpers` calls keep their sequence and arguments as well. I keep the key as an `Integer` local so the call for `ComposeNodeFns.f` still receives a boxed value. Three locals, `localValue`, `nodeLocalValue` and `composeNodeFns`, are assigned and never read, so they do not need to survive the move.

The one case that differs in the other direction is an empty list. Today the loop does not run, so `P()` is never called there; afterwards it is called once, and `l0` possibly once, with no node following. That seems an acceptable price for a lookup that no longer depends on the list size. If the list grows or shrinks between passes, the number of policy lookups stays at one instead of moving with it, which is probably easier on the composer's stored state too.

The signature does not change, which matters because `ComposeLambda5` calls `renderSegments` again with the same text and list and its own changed flags. A test should compose an empty list, a single segment and several segments, and check that contents appear in list order with exactly the text of their ranges. It should also recompose with a longer and then a shorter list, since that is where a mistake in the moved lookup would most likely show.

@@ -8,6 +8,25 @@
     static {
         java.util.List emptyList = pw1.i;
         DefaultTextStyle = new yc5(emptyList, emptyList);
+    }
+
+    // Leaves the node open: the caller emits the content and then calls composerImpl.q(true).
+    private static void startSegmentNode(aj2 composerImpl, IntrinsicMeasurePolicy measurePolicy) {
+        Integer compositeKey = Long.hashCode(composerImpl.T);
+        LocalMap localMap = composerImpl.m();
+        Modifier3 modifier = CoroutineBuilders.F(composerImpl, Modifier3.Companion);
+        ComposeNodeSlots.Companion.getClass();
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeFlags.D0);
+        } else {
+            composerImpl.o0();
+        }
+        AppHelpers.updateStateIfChanged(composerImpl, ComposeNodeFns.e, measurePolicy);
+        AppHelpers.updateStateIfChanged(composerImpl, ComposeNodeFns.d, localMap);
+        AppHelpers.updateStateIfChanged(composerImpl, ComposeNodeFns.f, compositeKey);
+        AppHelpers.dispatchEffect(composerImpl, ComposeNodeFns.g);
+        AppHelpers.updateStateIfChanged(composerImpl, ComposeNodeFns.c, modifier);
     }
 
     public static final void renderSegments(final dl annotatedString, final List list, uw0 composer, final int i) {
@@ -23,39 +42,20 @@
             i2 |= composerImpl.i(list) ? 32 : 16;
         }
         if (composerImpl.S(i2 & 1, (i2 & 19) != 18)) {
-            p55 localValue = zw0.a;
+            Object rememberedPolicy = composerImpl.P();
+            uw0.Companion.getClass();
+            if (rememberedPolicy == ComposerMarkers.b) {
+                rememberedPolicy = pe.d;
+                composerImpl.l0(rememberedPolicy);
+            }
+            IntrinsicMeasurePolicy measurePolicy = (IntrinsicMeasurePolicy) rememberedPolicy;
             int size = list.size();
             for (int i3 = 0; i3 < size; i3++) {
                 AnnotatedRange annotatedRange = (AnnotatedRange) list.get(i3);
                 TripleInvoker tripleInvoker = (TripleInvoker) annotatedRange.item;
                 int i4 = annotatedRange.start;
                 int i5 = annotatedRange.end;
-                Object P2 = composerImpl.P();
-                uw0.Companion.getClass();
-                if (P2 == ComposerMarkers.b) {
-                    P2 = pe.d;
-                    composerImpl.l0(P2);
-                }
-                IntrinsicMeasurePolicy intrinsicMeasurePolicy = (IntrinsicMeasurePolicy) P2;
-                fo4 modifierCompanion = Modifier3.Companion;
-                p55 nodeLocalValue = zw0.a;
-                int hashCode = Long.hashCode(composerImpl.T);
-                LocalMap m = composerImpl.m();
-                Modifier3 s2 = CoroutineBuilders.F(composerImpl, modifierCompanion);
-                ComposeNodeSlots.Companion.getClass();
-                ComposeNodeFns composeNodeFns = ComposeNodeFns.a;
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(ComposeFlags.D0);
-                } else {
-                    composerImpl.o0();
-                }
-                AppHelpers.updateStateIfChanged(composerImpl, ComposeNodeFns.e, intrinsicMeasurePolicy);
-                AppHelpers.updateStateIfChanged(composerImpl, ComposeNodeFns.d, m);
-                Integer compositeKey = hashCode;
-                AppHelpers.updateStateIfChanged(composerImpl, ComposeNodeFns.f, compositeKey);
-                AppHelpers.dispatchEffect(composerImpl, ComposeNodeFns.g);
-                AppHelpers.updateStateIfChanged(composerImpl, ComposeNodeFns.c, s2);
+                startSegmentNode(composerImpl, measurePolicy);
                 tripleInvoker.invoke(annotatedString.subSequence(i4, i5).L, composerImpl, 0);
                 composerImpl.q(true);
             }
